Background startup is fragile today. Its steps run one after another inside a single block: feature sync, registering the log-switch observer, the broken-package check and scheduling the language check. If any one of them throws, the steps after it never run, and the exception escapes the background task and can take the process down.

There is also a race. If the application terminates before the background task reaches the observer registration, the observer is registered anyway and never removed.

Startup should run every step even when an earlier one fails. It should record and log which steps failed. It must not register the observer once termination has begun.

Right now onCreate stores the context in the companion, kicks off the reload, and starts InitTask with a weak reference to the application. In runInit, once get() returns a live application, four things happen in a row with no protection around any of them. UxIconFeature.toggle.syncWithFeatureManager() runs first. Then the content resolver registers settingsObserver for logSwitchUri. Then LaunchIconController.Companion.getInstance().checkBrokenPackages() runs, and then LanguageAutoCheckManager.INSTANCE.scheduleCheck(application, 3600000L, false). Only after all of that does the "InitTask: finish" debug line appear.

The first weakness is coupling. These four steps are independent of each other. The feature sync has nothing to do with the panic-log observer, and the language check does not care whether the icon cache found broken packages. Still, a RuntimeException from the first call skips the other three. Because that exception leaves doInBackground, AsyncTask rethrows it from its worker, which ends the process rather than just this task. One failing dependency during startup therefore costs the log observer, the broken-package cleanup, the language check and the whole app.

The second weakness is timing. onTerminate unregisters settingsObserver unconditionally, but the registration happens on the AsyncTask thread at some later, unknown moment. Nothing orders the two. If onTerminate gets there first, its unregister does nothing because nothing is registered yet. InitTask then registers the observer afterwards and nobody ever removes it. The shared SettingsObserver.instance was introduced precisely so that register and unregister refer to the same object, but the pairing only holds if the registration happens first.

I want each background step to run in isolation. A small static helper inside InitTask, runStep, takes the application, a step name and a Runnable. It runs the Runnable and catches RuntimeException. On failure it appends the name to a per-application list and logs an error naming the step and the exception. runInit then becomes four runStep calls in the same order as today, so the order of side effects is unchanged. At the end it logs "InitTask: finish" as before when nothing failed, or an error with the list of failed step names otherwise.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError in the background should still surface the way it does now. The realistic failures from these calls are IllegalStateException, SecurityException or a null dereference inside one of the controllers, and those are all runtime exceptions.

The failures are kept on the application instance, in failedInitSteps, which wraps an ArrayList in Collections.synchronizedList. The background thread writes it, and any other thread may read it. A public getFailedInitSteps returns a copy taken while holding the list's own monitor, so a caller never iterates the live list while the task is appending. I put it next to getUserUnlockedReceiver because that is where the class already exposes state for tests. The existing test reads the receiver through that getter, and a test for startup failures will want the same kind of access.

For the race, observer registration moves out of the inline call into a private method on MyApplication, registerSettingsObserver, and InitTask calls it as one of its steps. The method and onTerminate synchronise on a dedicated observerLock object and share two plain booleans, observerRegistered and terminated. The lock makes those booleans safe across threads, so they need no volatile. The register method does nothing and logs a debug line if terminated is already set. Otherwise it registers the observer once and sets the flag. It keeps the same call and the same notifyForDescendants false, along with the comment explaining that argument. onTerminate now takes the lock, sets terminated, and unregisters only if the flag says the observer is registered, then clears the flag. Whichever side arrives second sees what the first one did, so there is no longer an order in which the observer stays registered after termination.

I considered an AtomicBoolean compare-and-set instead of a lock. It does not fit, because the check of terminated and the registration call have to be atomic together. A CAS on one flag cannot keep onTerminate from slipping in between the check and registerContentObserver. A plain monitor is the simplest thing that covers both flags and the resolver call. Holding it around a content resolver call is acceptable here because it happens once at startup and once at termination.

I also thought about dropping AsyncTask for an executor while I am in this code. That would change the threading model and the doInBackground override, and the problem here is not the executor. It is what happens inside the task. So InitTask stays an AsyncTask, doInBackground still returns Unit.INSTANCE, and the weak-reference handling with its "Application has been released" error branch is left as it is.

Take an example where syncWithFeatureManager throws IllegalStateException and nothing else fails. Today the observer is never registered, checkBrokenPackages and scheduleCheck never run, and the exception leaves doInBackground. After the change, failedInitSteps is [syncFeatures]. The observer is registered, the broken-package check runs, the language check is scheduled, and the log reads "InitTask: finish with failed steps [syncFeatures]".

A second example is termination winning the race. Today onTerminate unregisters an observer that is not registered yet, and then InitTask registers it. The observer stays registered, and every change to log_switch_type calls updatePanicLogStatus with no owner left to remove it. After the change, onTerminate sets terminated and skips the unregister because observerRegistered is false. The registerLogObserver step then sees terminated, logs that it is skipping, and returns normally, so it is not recorded as a failure. On the normal path nothing changes: observer registered, flag true, onTerminate unregisters and clears it.

Callers are unaffected. Companion.getInstance and init, the receiver getter and the registerReceiver call in onCreate are all untouched. Code across the app reads the context through getInstance, and UserUnLockedReceiver casts it back to MyApplication to read userUnlockedReceiver, and both keep working. The only new public surface is the read-only getFailedInitSteps. The header comment needs updating to describe the step isolation and the conditional unregister, and the onTerminate comment gains a note about why it marks termination first. The runStep lambdas pass method calls whose results are discarded, which is fine for Runnable whatever those methods return. Adding the list field needs imports for ArrayList, Collections and List.

A test should pin down three things. With a normal startup, getFailedInitSteps is eventually empty and the observer is registered for the log_switch_type URI. If a step is made to throw, the later steps still run and its name appears exactly once in the list. If onTerminate is called before the task's registration step runs, the content resolver ends up with no observer for that URI. The existing assertions on getInstance and on the registered user-unlocked receiver should still hold.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that stores the application context in a process-wide not-null holder
  * and then runs startup work, part of it in onCreate and the rest in a background task held
- * through a weak reference. A settings observer on one system setting refreshes the log status
- * when that setting changes, and onTerminate unregisters it. onCreate also registers a receiver
- * for the user-unlocked broadcast.
+ * through a weak reference. Each background startup step runs on its own, so a step that throws
+ * is logged and recorded and the steps after it still run. A settings observer on one system
+ * setting refreshes the log status when that setting changes; onTerminate unregisters it if it
+ * was registered, and once onTerminate has run the background task no longer registers it.
+ * onCreate also registers a receiver for the user-unlocked broadcast.
  */
 package com.coloros.uxdesign;
 
@@ -25,6 +27,9 @@
 import com.heytap.openid.sdk.HeytapIDSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -90,6 +95,19 @@
         return userUnlockedReceiver;
     }
 
+    // Names of background startup steps that threw, in the order they ran.
+    private final List<String> failedInitSteps = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Returns a copy of the names of the background startup steps that have failed so far, in the
+     * order they ran. It is empty when every step that has run succeeded.
+     */
+    public final List<String> getFailedInitSteps() {
+        synchronized (failedInitSteps) {
+            return new ArrayList<>(failedInitSteps);
+        }
+    }
+
     public static final class SettingsObserver extends ContentObserver {
         /**
          * A single shared observer, so the object registered in InitTask is the same one
@@ -113,6 +131,35 @@
 
     private final SettingsObserver settingsObserver = SettingsObserver.instance;
 
+    // Guards observerRegistered and terminated, which InitTask and onTerminate touch from
+    // different threads.
+    private final Object observerLock = new Object();
+
+    // True only while settingsObserver is registered with the content resolver.
+    private boolean observerRegistered = false;
+
+    // Set by onTerminate; after that InitTask must not register the observer any more.
+    private boolean terminated = false;
+
+    /**
+     * Registers settingsObserver for log_switch_type unless the application has already been
+     * terminated or the observer is already registered.
+     */
+    private void registerSettingsObserver() {
+        synchronized (observerLock) {
+            if (terminated) {
+                UxLogger.Companion.logDebug("MyApplication", "InitTask: skip log observer, application terminated");
+                return;
+            }
+            if (!observerRegistered) {
+                // With notifyForDescendants false, only changes to log_switch_type itself trigger
+                // updatePanicLogStatus.
+                getContentResolver().registerContentObserver(logSwitchUri, false, settingsObserver);
+                observerRegistered = true;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,22 +181,38 @@
 
     private static final class InitTask extends AsyncTask<WeakReference<MyApplication>, Object, Unit> {
 
+        // Runs one startup step; a RuntimeException is logged and recorded under the step's name
+        // instead of ending the task.
+        private static void runStep(MyApplication application, String name, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                application.failedInitSteps.add(name);
+                UxLogger.Companion.logError("MyApplication", "InitTask: step " + name + " failed: " + e);
+            }
+        }
+
         protected void runInit(WeakReference<MyApplication>... params) {
             // get() returns null if the application has been collected, and that case takes the
             // error-logging branch below.
             MyApplication application = params[0].get();
 
             if (application != null) {
-                UxIconFeature.toggle.syncWithFeatureManager();
-
-                // With notifyForDescendants false, only changes to log_switch_type itself trigger
-                // updatePanicLogStatus.
-                application.getContentResolver().registerContentObserver(application.logSwitchUri, false, application.settingsObserver);
-                LaunchIconController.Companion.getInstance().checkBrokenPackages();
-
-                LanguageAutoCheckManager.INSTANCE.scheduleCheck(application, 3600000L, false);
-
-                UxLogger.Companion.logDebug("MyApplication", "InitTask: finish");
+                // Each step runs on its own: an exception in one is logged and recorded, and the
+                // steps after it still run instead of the exception escaping doInBackground.
+                runStep(application, "syncFeatures", () -> UxIconFeature.toggle.syncWithFeatureManager());
+                runStep(application, "registerLogObserver", () -> application.registerSettingsObserver());
+                runStep(application, "checkBrokenPackages",
+                        () -> LaunchIconController.Companion.getInstance().checkBrokenPackages());
+                runStep(application, "scheduleLanguageCheck",
+                        () -> LanguageAutoCheckManager.INSTANCE.scheduleCheck(application, 3600000L, false));
+
+                List<String> failed = application.getFailedInitSteps();
+                if (failed.isEmpty()) {
+                    UxLogger.Companion.logDebug("MyApplication", "InitTask: finish");
+                } else {
+                    UxLogger.Companion.logError("MyApplication", "InitTask: finish with failed steps " + failed);
+                }
             }
             else {
                 UxLogger.Companion.logError("MyApplication", "InitTask: Application has been released");
@@ -170,7 +233,15 @@
         super.onTerminate();
         UxLogger.Companion.logDebug("MyApplication", "MyApplication::onTerminate");
         // Undoes the registration made in InitTask, using the same shared observer instance.
-        getContentResolver().unregisterContentObserver(this.settingsObserver);
+        // Marking the application terminated first keeps a still-running InitTask from
+        // registering the observer afterward, so it cannot stay registered past this point.
+        synchronized (observerLock) {
+            terminated = true;
+            if (observerRegistered) {
+                getContentResolver().unregisterContentObserver(this.settingsObserver);
+                observerRegistered = false;
+            }
+        }
     }
 
 
